The video upload tests should show reliably that short project videos are kept back. Today the short one is checked only at the instant the long one finishes, so an adapter that sends it a moment later would still pass. No test covers a record with several long videos, or a short one listed ahead of them, and nothing says what becomes of a short video when the server is unreachable. Short videos should be seen to stay unsent for a while after the others are done, with those cases covered, because a needless upload or a skipped video would otherwise go unnoticed.

The first test hands the adapter a list of two projects, longEnough and tooShort, and idles the looper until longEnough reaches 2 or -1. It then asserts 2 for the one and 0 for the other straight away. The 2 is solid, because the test has waited for it. The 0 is much weaker, because 0 is also the state an item has before anything has happened to it.

Suppose the adapter sent its items one after another and lost its length check. The present loop leaves as soon as longEnough reads 2. At that moment tooShort may not have had its turn yet and still reads 0, so assertEquals(0, tooShort.getUploadState()) passes although the video is about to go out. Whether the adapter really works through its list in sequence is something I would have to check in its own code, but the test should not depend on the answer.

The cure is to keep watching. Once the long videos are done, I let the looper and the background work go on for a further 20 turns and check the short items after each one. A turn is what the present loop body does: 50 ms of looper time and a 25 ms sleep. That comes to one second of looper time and about half a second of real time. With the faulty sequential adapter above, tooShort leaves 0 during those turns and the assertion fails with the state it has reached, whereas a correct adapter leaves it at 0 throughout.

I check inside the loop and not only at its end, because a video that is wrongly sent may pass through some intermediate state before it settles. A check on every turn fails at the first sign and does not wait out the rest. The window is still finite, so it cannot prove that an upload never starts. Against a local server half a second is probably ample, and a longer wait would slow down every successful run.

The other gap is the shape of the list. The present test has one long video at the front and one short one behind it. An adapter that stopped at the first item it refuses to send, or that sent only one video per call to setItems, would satisfy that. A record with several exercises plausibly has several videos, so this is the ordinary case and not an exotic one.

So I want a test with four projects of 4, 5, 30 and 1 seconds, in that order. The short one in front shows that a video kept back does not block those behind it. The two long ones show that the adapter carries on after its first upload. The one-second project at the end is the item most likely to be reached late, so it is where the extra watching matters most. The expected states are 0, 2, 2 and 0.

Waiting for two items needs more than the present loop condition, which names a single variable. I could copy the loop with a longer condition, but it already stands twice, word for word apart from the variable. A helper that takes any number of projects and waits for each in turn serves all three tests. Each project gets its own 200 turns, so a second video that begins only after the first has finished is not short of time. For a single project the limit and the stopping condition are exactly those of today.

Waiting in turn has no drawback when uploads run side by side. If the second project finishes while I am waiting for the first, its loop condition is false from the start and no turn is spent on it. If a project never finishes, its loop gives up after 200 turns and the assertEquals that follows reports the state it got stuck in, just as now. The helper itself asserts nothing, so the same wait serves both the tests that expect 2 and the one that expects -1.

The test with the stopped server has only the 30-second project and expects -1. It says nothing about a short video in that situation, yet the distinction matters: failed and never meant to be sent are different things, and a page that showed a short video as failed would mislead the user. I add a 4-second project in front of the long one. By the time the long one has failed, an adapter that tried the short one first has probably marked it -1 as well, and the extra turns catch it if not. The long one must still end at -1, and the short one must stay at 0.

I considered two long videos in the stopped-server test as well, but I leave that out. Whether the adapter goes on to the next upload after a failure or holds the remaining ones back is a decision I cannot read from these tests, and pinning either down would be inventing a requirement. The order of the calls around the stopped server also stays: the stop comes before setItems, and the restart comes after the last check, so nothing can reach a server while the short item is being watched.

With three tests comparing states, the bare numbers 2, -1 and 0 become harder to follow, above all 0, which carries the meaning of kept back. I give the three of them names in the test class, together with the number of extra turns. The values are those already asserted, so this only affects reading. They stay private here because whether the program has names of its own for them would need checking, and the test should in any case state the numbers it expects.

The comment at the top of the file speaks of one watched item and of the item ending at -1, which is no longer the whole story, so it has to describe the longer watch, the position in the list and the short video without a server. The comment that says tooShort is merely checked afterwards goes away along with the loop it explains. The price of all this is about half a second more for each of the three tests when they pass, which I find acceptable for a check on kept-back videos that can actually fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how VideoUploadAdapter uploads local project videos against a local BackendServer. Each
  * test uploads a record, then builds VideoProjectDetail items that point at temporary mp4 files
- * and hands them to the adapter with setItems. It then idles the looper until the watched item
- * reaches upload state 2 or -1. A 4-second project stays at state 0 and a 5-second one reaches 2.
- * With the server stopped, the item ends at -1.
+ * and hands them to the adapter with setItems. It then idles the looper until each watched item
+ * reaches upload state 2 or -1. A 4-second project stays at state 0, also for a while after the
+ * others are done, and a 5-second one reaches 2, wherever it stands in the list. With the server
+ * stopped, a long enough item ends at -1 and a short one still stays at 0.
  */
 package app.result.adapter;
 
@@ -37,6 +38,14 @@
 /** The video result page's upload of a record's local project videos: long enough ones are sent, short ones kept back. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
+
+    // The upload states of a project as the page reads them.
+    private static final int NOT_SENT = 0;
+    private static final int UPLOADED = 2;
+    private static final int FAILED = -1;
+
+    /** How many more turns a short video is watched once the long ones are done. */
+    private static final int EXTRA_TURNS = 20;
 
     private BackendServer server;
     private Norberio child;
@@ -74,6 +83,31 @@
         return detail;
     }
 
+    /** One turn for the looper and for the work going on beside it. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(25);
+    }
+
+    /** Waits until every project is uploaded or failed. Each has its own 200 turns, as they may be sent in sequence. */
+    private static void awaitFinished(VideoProjectDetail... details) throws InterruptedException {
+        for (VideoProjectDetail detail : details) {
+            for (int i = 0; i < 200 && detail.getUploadState() != UPLOADED && detail.getUploadState() != FAILED; i++) {
+                idleOnce();
+            }
+        }
+    }
+
+    /** Checks that the projects are not sent late either, by watching them for some more turns. */
+    private static void assertKeptBack(VideoProjectDetail... details) throws InterruptedException {
+        for (int i = 0; i < EXTRA_TURNS; i++) {
+            idleOnce();
+            for (VideoProjectDetail detail : details) {
+                assertEquals(NOT_SENT, detail.getUploadState());
+            }
+        }
+    }
+
     @Test
     public void localVideosOfFiveSecondsOrMoreAreUploaded() throws Exception {
         GetSportRecordInfoAIResult record = uploadedRecord();
@@ -83,30 +117,41 @@
         // The callback is left empty because the test reads each item's upload state directly.
         VideoUploadAdapter adapter = new VideoUploadAdapter(d -> { });
         adapter.setItems(List.of(longEnough, tooShort));
-        // Only longEnough is waited on. tooShort is checked afterwards and is expected to still be
-        // at 0.
-        for (int i = 0; i < 200 && longEnough.getUploadState() != 2 && longEnough.getUploadState() != -1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        assertEquals(2, longEnough.getUploadState());
-        assertEquals(0, tooShort.getUploadState());
+        awaitFinished(longEnough);
+        assertEquals(UPLOADED, longEnough.getUploadState());
+        assertKeptBack(tooShort);
+    }
+
+    @Test
+    public void everyLongVideoIsUploadedWithShortOnesAroundThem() throws Exception {
+        GetSportRecordInfoAIResult record = uploadedRecord();
+        // The short one in front must not hold up the two behind it.
+        VideoProjectDetail shortInFront = project(record, 1, 4);
+        VideoProjectDetail first = project(record, 2, 5);
+        VideoProjectDetail second = project(record, 3, 30);
+        VideoProjectDetail shortAtEnd = project(record, 4, 1);
+        VideoUploadAdapter adapter = new VideoUploadAdapter(d -> { });
+        adapter.setItems(List.of(shortInFront, first, second, shortAtEnd));
+        awaitFinished(first, second);
+        assertEquals(UPLOADED, first.getUploadState());
+        assertEquals(UPLOADED, second.getUploadState());
+        assertKeptBack(shortInFront, shortAtEnd);
     }
 
     @Test
     public void uploadThatCannotReachTheServerIsMarkedFailed() throws Exception {
         GetSportRecordInfoAIResult record = uploadedRecord();
         VideoProjectDetail other = project(record, 1, 30);
+        // Never meant to be sent, so it must not be marked failed either.
+        VideoProjectDetail tooShort = project(record, 2, 4);
         // The server is stopped before setItems, so the upload cannot connect and must end in the
         // failed state.
         server.stop();
         VideoUploadAdapter adapter = new VideoUploadAdapter(d -> { });
-        adapter.setItems(List.of(other));
-        for (int i = 0; i < 200 && other.getUploadState() != 2 && other.getUploadState() != -1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        assertEquals(-1, other.getUploadState());
+        adapter.setItems(List.of(tooShort, other));
+        awaitFinished(other);
+        assertEquals(FAILED, other.getUploadState());
+        assertKeptBack(tooShort);
         // Restarting puts a running server back in the field for stopServer to stop after the
         // test.
         server = TestAccount.startServer();
